The slicing test for the background image only covers a 240 px wide screen, where the 480 x 2400 picture is sampled by 2. Nothing checks the common case of a screen exactly as wide as the picture, where no sampling should happen. That path could break unnoticed. It should be pinned down with the same checks: slice sizes, the slice count, and where the last screen's edge falls.

The test `imageIsSlicedFromTheBottomUp` builds an `ImageUtil` over the 480 x 2400 background for a 240 x 400 screen. It checks four things. The original height is 2400. Indexes 0 to 2 give 240 x 400 slices, and index 3 gives null. `hasNextBitmap` flips from true to false between 1599 and 1600. Every one of those numbers comes from the sample factor of 2: 1200 sampled rows make three 400-row slices, and one screen covers 800 source rows, so the edge is 2400 − 800 = 1600. No case exercises a factor of 1. A mistake in the unsampled branch would pass this test. Examples are an off-by-one in the slice count, or an edge computed with the sampled height instead of the source height.

I want a second case with the screen 480 px wide, the picture's own width. One screen of 400 px then holds 400 source rows. That gives 2400 / 400 = 6 slices, each 480 x 400. Index 6 should give null. The edge falls at 2400 − 400 = 2000, so `hasNextBitmap(1999)` is true and `hasNextBitmap(2000)` is false. I avoid a width like 320, where the picture is scaled by 1.5 rather than sampled. The slice count and rounding there are harder to state exactly from the test's own comments. A factor of 1 has no rounding at all.

I could copy the existing body and change the constants, but then the two cases could drift apart. Instead I move the checks into a private static helper. It takes the screen width and height, the expected slice count, and the source rows one screen holds. The existing test calls it with 240, 400, 3 and 800. For the 240 px screen this gives the same asserts as today: the 240 and 400 slice sizes, the null at index 3, and the edge at 1600 (1599 true, 1600 false). No check is loosened. The helper keeps the 2400 original-height assertion and its comment, because that value does not depend on the screen. The existing test's name stays. The new case gets its own test method, so a failure says which screen width broke. This sits alongside the existing private helper style of `timerThreads`.

Edge cases: the null check at index `slices` pins that there is no extra partial slice. With exactly 2400 rows at factor 1, nothing should be left over. The edge check pins both sides of the boundary, as before. The helper derives the edge from `2400 - rowsPerScreen`, the same arithmetic the existing comment states in words.

The explanatory comments move too. The sampling explanation stays on the 240 px test, because it is specific to that case. The new test carries its own two-line derivation of 6 slices and the 2000 edge, so neither comment says something false about the other case.

@@ -200,20 +200,36 @@
 
     @Test
     public void imageIsSlicedFromTheBottomUp() {
-        // background is 480 x 2400: a 240 px wide screen samples it by 2, so a 400 px screen holds 800 rows
-        ImageUtil util = new ImageUtil(RuntimeEnvironment.getApplication(), R.drawable.background, 240, 400);
+        // background is 480 x 2400: a 240 px wide screen samples it by 2, so a 400 px screen holds 800 rows.
+        // 2400 rows sampled by 2 give 1200 rows, which is three 400-row slices, so indexes 0 to 2
+        // exist and 3 gives null. The edge is at 1600, which is 2400 minus those 800 source rows.
+        assertSlicedFromTheBottomUp(240, 400, 3, 800);
+    }
+
+    @Test
+    public void imageAsWideAsTheScreenIsSlicedUnsampled() {
+        // a 480 px wide screen takes the picture at its own size, so a 400 px screen holds 400 rows:
+        // six 400-row slices, and the edge is at 2000, which is 2400 minus 400
+        assertSlicedFromTheBottomUp(480, 400, 6, 400);
+    }
+
+    /**
+     * Checks the slices of the 480 x 2400 background for one screen size: each index below slices
+     * gives a screen-sized bitmap, the next gives null, and the last screen's edge sits rowsPerScreen
+     * source rows above the bottom of the picture.
+     */
+    private static void assertSlicedFromTheBottomUp(int screenWidth, int screenHeight, int slices, int rowsPerScreen) {
+        ImageUtil util = new ImageUtil(RuntimeEnvironment.getApplication(), R.drawable.background, screenWidth, screenHeight);
         // This is the height of the picture before sampling, not of a scaled slice.
         assertEquals(2400, util.getBitmapOriginalHeight());
-        // 2400 rows sampled by 2 give 1200 rows, which is three 400-row slices, so indexes 0 to 2
-        // exist and 3 gives null.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < slices; index++) {
             Bitmap slice = util.getBitmapByIndex(index);
-            assertEquals(240, slice.getWidth());
-            assertEquals(400, slice.getHeight());
+            assertEquals(screenWidth, slice.getWidth());
+            assertEquals(screenHeight, slice.getHeight());
         }
-        assertNull(util.getBitmapByIndex(3));
-        // The edge is at 1600, which is 2400 minus the 800 source rows that one screen holds.
-        assertTrue(util.hasNextBitmap(1599));
-        assertTrue(!util.hasNextBitmap(1600));
+        assertNull(util.getBitmapByIndex(slices));
+        int edge = 2400 - rowsPerScreen;
+        assertTrue(util.hasNextBitmap(edge - 1));
+        assertTrue(!util.hasNextBitmap(edge));
     }
 }
